The fee-setting tests can only reach the setting screen through a selection that contains exactly one terminal that cannot change. The pick helper builds its expected count dialog on that assumption, and any other mix just times out. So nothing checks that a selection with no locked terminal is counted as such, or that a template lands on every terminal picked. The SN-range path is covered only through inline steps that expect a locked terminal too. Cover both cases: clean picks, and a single-terminal range that stores a reward mode.

The helper `pick` taps each SN in the selector tab, then taps `btn_ok`. It waits for a dialog text built as "可修改" + (sns.length - 1) + "台不可修改1台", and then confirms. The comment above that wait already admits the limit: exactly one picked terminal must be unable to change, and "any other mix times out after 10 s". Every test that goes through `pick` passes SN10000004, SN10000005 and SN10000006. Of those, SN10000005 is the one that keeps STANDARD and TO_AGENT in the template test.

So the suite never picks a set in which every terminal can change. That is the ordinary case for a user, and it is left untested. The dialog's second number can only ever be 1 in these tests. The template test asserts DISCOUNT only next to a terminal that was refused. That means nothing shows the setting screen applying a template when nothing is refused.

The SN-range tab has a similar gap. Both range tests enter the steps inline and wait for "可修改2台不可修改1台" or "可修改1台不可修改1台". Each range includes the locked SN10000005. No test types a range that yields a clean count, and no test uses the range path to store something on a terminal without also checking the log.

I want `pick` to take the number of locked terminals as an explicit argument. The obvious alternative is a second, parallel helper hard-coded for zero locked terminals, but that would duplicate the whole tap-and-confirm sequence. Another option is to drop the count check from `pick` entirely. That would loosen an existing check, and the count dialog is exactly what these tests should pin down.

So I keep `pick(String...)` with its current meaning, one locked terminal, and have it delegate to a new `pick(int locked, String... sns)`. The overloads don't clash: a call that starts with a String can only match the varargs-only form, and a call that starts with an int matches the other. The three existing tests keep calling `pick("SN10000004", "SN10000005", "SN10000006")` and wait for the same text as today. The comment on the wait has to change, because "assumes exactly one" is no longer true of the general form. It now says the text comes from the picked count and the locked count, and that a wrong locked count times out.

The dialog text itself gets a small static helper, `counts(open, locked)`, which returns "可修改" + open + "台不可修改" + locked + "台". Today that string appears three times: once built in `pick` and twice as literals in the range tests. Since the new range helper needs it as well, I route the two literal waits through `counts(2, 1)` and `counts(1, 1)`. They produce character-for-character the same strings as before, so those waits check exactly what they checked. The only difference is that the format lives in one place. I expect the app to print the zero case with the same pattern, "不可修改0台". That follows from the way the dialog reads for the one-locked case, but it is the point the new tests actually pin down.

Next, a `range(start, end, open, locked)` helper. It opens the fee tile and shows page 1. It waits for the "10" at `tm_trans`, the same loaded marker the existing range tests use. It types both SNs, taps `tv_ok`, waits for `counts(open, locked)`, confirms, and returns `setting()`. Going through `setting()` means the caller gets a screen whose three templates have loaded.

I leave the two existing range tests inline. The first checks the missing-start toast between typing steps. The second needs the `TerminalFeeFragment` afterwards to open the log page. Folding either into the helper would hide what they are testing.

The first new test calls `pick(0, "SN10000004", "SN10000006")`. Under the present lines, those two SNs would make `pick` wait for "可修改1台不可修改1台". The app would show a clean count instead, so the test would hang until the timeout. Under the new lines it waits for "可修改2台不可修改0台", confirms, and then asserts the heading "终端费率设置:  2(台)". That is the same heading as the three-SN pick, which shows that the heading counts changeable terminals rather than picked ones.

The second new test starts from the same clean pick. It turns `sw_fee` on, ticks the 优惠费率 row's `cb`, taps OK, waits for "请在变更查询中查看修改记录", confirms, and waits for the fee overview again, following the steps of the existing template test. It then asserts DISCOUNT on both SN10000004 and SN10000006. It also asserts that SN10000005, which was not picked this time, still holds STANDARD. This time it stays STANDARD because it was left out, not because it was refused. That is what proves the change is scoped to the selection.

The third new test uses the range helper with SN10000006 as both start and end. An end equal to the start is not below it, so the "终止序列号不可小于开始序列号" check seen on the reward tab should not apply. The fee tab probably runs the same check, but equality passes it either way. The range holds one changeable terminal, so the dialog must read "可修改1台不可修改0台", and the heading "终端费率设置:  1(台)".

It then chooses 返商户 from the reward dropdown through `choose` and taps OK. It waits for the confirmation text and asserts that SN10000006 now holds TO_MERCHANT. The log test covers the range path only through SN10000004's reward change and the failure row. This test instead reads the stored result of a range that contains nothing locked.

One edge case concerns state between tests. The new tests assume every test starts from the backend's seed data. The existing tests already rely on this: the template test expects SN10000005 to still hold TO_AGENT, even though the log test changes reward modes elsewhere. So I am not adding an assumption the file doesn't already make.

Another concerns the dialog confirm in the range test. I assert right after the wait, without tapping 确认, as the fee-card test does. The store has already happened by the time that text shows. That card test asserts `policy("SN10000006")` right after the same wait, which suggests the backend state is already updated.

Finally, the javadoc on `pick(String...)` needs to say that one of the picked terminals cannot change, since that is now the difference between the two forms. The general form's javadoc names the `locked` argument. No comment elsewhere becomes false. The heading comment in `pickedTerminalsShowHowManyCanChange...` still describes three picks with one locked, which is what that test still does.

@@ -64,15 +64,23 @@
         throw new AssertionError(sn);
     }
 
-    /** Picks the rows of the 选择设置 tab and confirms the count dialog. */
+    /** Picks the rows of the 选择设置 tab, one of which cannot change, and confirms the count dialog. */
     private TerminalFeeSettingFragment pick(String... sns) throws Exception {
+        return pick(1, sns);
+    }
+
+    /**
+     * Picks the rows of the 选择设置 tab and confirms the count dialog, which has to report locked of
+     * them as unable to change.
+     */
+    private TerminalFeeSettingFragment pick(int locked, String... sns) throws Exception {
         TerminalFeeFragment fee = tile(R.id.tm_fee, TerminalFeeFragment.class);
         Fragment selector = page(fee, fee.getFragments(), 0);
         for (String sn : sns) row(selector, R.id.recyclerView, R.id.tv_sn, sn).performClick();
         selector.getView().findViewById(R.id.btn_ok).performClick();
-        // The expected text is built from the count picked and assumes exactly one picked terminal
-        // cannot change, e.g. three SNs give 可修改2台不可修改1台; any other mix times out after 10 s.
-        waitUntil(() -> dialogTexts().contains("可修改" + (sns.length - 1) + "台不可修改1台"));
+        // The expected text is built from the count picked and the locked count, e.g. three SNs with
+        // one locked give 可修改2台不可修改1台; a wrong locked count times out after 10 s.
+        waitUntil(() -> dialogTexts().contains(counts(sns.length - locked, locked)));
         tapInDialog("确认");
         return setting();
     }
@@ -86,6 +94,27 @@
         return setting;
     }
 
+    /** The count dialog's text for open changeable and locked unchangeable terminals. */
+    private static String counts(int open, int locked) {
+        return "可修改" + open + "台不可修改" + locked + "台";
+    }
+
+    /**
+     * Enters an SN range on the SN range tab and confirms the count dialog, which has to report
+     * open terminals that can change and locked ones that cannot.
+     */
+    private TerminalFeeSettingFragment range(String start, String end, int open, int locked) throws Exception {
+        TerminalFeeFragment fee = tile(R.id.tm_fee, TerminalFeeFragment.class);
+        Fragment area = page(fee, fee.getFragments(), 1);
+        waitUntil(() -> "10".equals(number(area, R.id.tm_trans)));
+        type(area, R.id.et_start, start);
+        type(area, R.id.et_end, end);
+        area.getView().findViewById(R.id.tv_ok).performClick();
+        waitUntil(() -> dialogTexts().contains(counts(open, locked)));
+        tapInDialog("确认");
+        return setting();
+    }
+
     private JsonObject policy(String sn) {
         for (JsonElement e : backend.state().getAsJsonArray("posPolicies")) {
             if (e.getAsJsonObject().get("posSn").getAsString().equals(sn)) return e.getAsJsonObject();
@@ -121,6 +150,14 @@
     public void pickedTerminalsShowHowManyCanChangeThenTheSettingScreenOpens() throws Exception {
         TerminalFeeSettingFragment setting = pick("SN10000004", "SN10000005", "SN10000006");
         // Of the three picked terminals one cannot change, so the heading counts 2.
+        assertEquals("终端费率设置:  2(台)", text(setting, R.id.tv_sn));
+    }
+
+    @Test
+    public void pickedTerminalsThatCanAllChangeCountNoneAsLocked() throws Exception {
+        // SN10000005 is the one of these test terminals that cannot change, so leaving it out
+        // leaves nothing locked and the dialog reads 可修改2台不可修改0台.
+        TerminalFeeSettingFragment setting = pick(0, "SN10000004", "SN10000006");
         assertEquals("终端费率设置:  2(台)", text(setting, R.id.tv_sn));
     }
 
@@ -137,9 +174,20 @@
         type(area, R.id.et_start, "SN10000004");
         area.getView().findViewById(R.id.tv_ok).performClick();
         // SN10000004 to SN10000006 spans three terminals, one of which cannot change.
-        waitUntil(() -> dialogTexts().contains("可修改2台不可修改1台"));
+        waitUntil(() -> dialogTexts().contains(counts(2, 1)));
         tapInDialog("确认");
         assertEquals("终端费率设置:  2(台)", text(await(main, TerminalFeeSettingFragment.class), R.id.tv_sn));
+    }
+
+    @Test
+    public void aSingleSnRangeOfAChangeableTerminalStoresTheRewardMode() throws Exception {
+        // Start and end are the same SN, so the range holds that one terminal, and it can change.
+        TerminalFeeSettingFragment setting = range("SN10000006", "SN10000006", 1, 0);
+        assertEquals("终端费率设置:  1(台)", text(setting, R.id.tv_sn));
+        choose(setting, R.id.ll_selector_reward_inner, R.id.rv_selector_reward, "返商户");
+        setting.getView().findViewById(R.id.tv_ok).performClick();
+        waitUntil(() -> dialogTexts().contains("请在变更查询中查看修改记录"));
+        assertEquals("TO_MERCHANT", field("SN10000006", "rewardMode"));
     }
 
     @Test
@@ -171,6 +219,22 @@
     }
 
     @Test
+    public void aTemplateIsStoredOnEveryPickedTerminalWhenNoneIsLocked() throws Exception {
+        TerminalFeeSettingFragment setting = pick(0, "SN10000004", "SN10000006");
+        ((CompoundButton) setting.getView().findViewById(R.id.sw_fee)).setChecked(true);
+        row(setting, R.id.recyclerView, R.id.tv_proxy_type, "优惠费率").findViewById(R.id.cb).performClick();
+        setting.getView().findViewById(R.id.tv_ok).performClick();
+        waitUntil(() -> dialogTexts().contains("请在变更查询中查看修改记录"));
+        tapInDialog("确认");
+        await(main, TerminalFeeFragment.class);
+        for (String sn : new String[] {"SN10000004", "SN10000006"}) {
+            assertEquals("DISCOUNT", policy(sn).get("feeRateType").getAsString());
+        }
+        // SN10000005 was not picked this time, so it keeps STANDARD without being refused.
+        assertEquals("STANDARD", policy("SN10000005").get("feeRateType").getAsString());
+    }
+
+    @Test
     public void theFeeChangeLogListsTheChangesJustMadeWithTheFailureReason() throws Exception {
         TerminalFeeFragment fee = tile(R.id.tm_fee, TerminalFeeFragment.class);
         Fragment area = page(fee, fee.getFragments(), 1);
@@ -178,7 +242,7 @@
         type(area, R.id.et_start, "SN10000004");
         type(area, R.id.et_end, "SN10000005");
         area.getView().findViewById(R.id.tv_ok).performClick();
-        waitUntil(() -> dialogTexts().contains("可修改1台不可修改1台"));
+        waitUntil(() -> dialogTexts().contains(counts(1, 1)));
         tapInDialog("确认");
         TerminalFeeSettingFragment setting = setting();
         // Only the reward mode is chosen, so both log rows below read 刷够返变更>.
